The control-art tests only ever put the pig 5 blocks from the caster. So nothing shows that Wanjun Yiduan spares a passive mob past its 12-block reach the way it spares the far zombie.

Counting Wanxiang Guixu's slashes is done by hand: clear the list, tick, read the size. That same pattern stands in the way of checking two things. One is that the art stays stopped once the caster is down to 1 health. The other is that taking the blade out of the hand straight after the cast stops the art at once.

Please cover these cases and make slash counting over a stretch of ticks easy to write.

The pig helper spawns one pig at (0, 64, 5) and nowhere else, and its comment says so: 5 blocks along z, "well within 12 blocks". In the Wanjun Yiduan test the reach of the art is pinned on one side only. The zombie at x 10 and the pig at z 5 are struck to 0 health, and the zombie at x 14 keeps its 20 health and gets no slowness.

No passive mob is ever placed beyond the reach. If the art chose its targets by kind instead of by distance, so that every pig in the level was struck, the test would still pass. A pig placed past 12 blocks closes that hole cheaply.

So I give the helper a distance. I keep the one-argument form so the Wanxiang Guixu test, which relies on the pig standing at z 5, reads exactly as before. That form now delegates to a new two-argument form that takes z. I considered letting the Wanjun test build its own second pig inline with EntityType.PIG.create and m_6034_. That would copy the three spawn lines the helper already holds, so an overload is the smaller, clearer step.

I choose z 14 for the far pig. That matches the far zombie's 14 along x, and it sits inside the floor of radius 15 that this test lays. A vanilla pig has 10 health, so the far pig should still read 10F after the cast, and m_21124_ with the slowness effect should give null, just as for the far zombie.

For the slash count I leave assertEquals(2, slashes.size()) alone. The far pig is outside the reach, so whether the art makes one slash per struck mob or a fixed two, the number should not move. If it does move, that is a real finding.

The second weakness is the slash counting in the Wanxiang Guixu test. Twice it clears the list from Host.joining, ticks, and then reads the size: once for 30 ticks, once for 40. The five-tick check after the hand is emptied works differently. It relies on the list not being cleared and compares against the running total of 30.

That works, but every new window of ticks costs another clear, tick and size triple. The class comment at the top even has to explain the clearing convention. I add a small private helper, slashesDuring, that clears the list, ticks the server the given number of times and returns the size. The count it returns then belongs to exactly that window.

The helper deliberately does not clear afterwards. That matters for the existing five-tick check: after the 30-tick window the list still holds 30 entries, so assertEquals(30, slashes.size()) after five more ticks with an empty hand keeps its meaning unchanged.

In the first window the new lines call slashesDuring(server, slashes, 30) into a local made and assert 30 on it. The old lines cleared, ticked 30 and asserted 30 on slashes.size(). Both observe the same 30 ticks after the cast, so nothing is loosened. The position, pig and health checks between them stay where they are.

With the helper in place the stop condition can be pinned down properly. Today the second cast starts with the caster at 10 health, runs 40 ticks, and the test sees 1F health and 26 slashes. That shows the art stopped partway, but not that it stays stopped; a bug that paused the drain at 1 health and kept slashing would pass.

So after those assertions I count another 10 ticks and expect 0 slashes with health still 1F, while the blade is still in the hand. I keep the window at 10 ticks, not something long. The existing test already holds exact health values across its 75 ticks with no sign of regeneration, and a short window keeps the claim no wider than that evidence.

The third gap is the case where the blade leaves the hand straight after the cast. The existing test empties the hand only after 30 ticks of the art running. I add a separate test that lays the same floor of 20 and places the same 1024-health zombie at x 20, so the art has something to work on.

That test casts, swaps the main hand to ItemStack.f_41583_ the same way the existing test does, and then asserts that slashesDuring over 10 ticks returns 0. I do not assume the caster's health right after the cast. Whether the cast itself costs anything is not something the current lines establish. Instead the test records the health immediately after the swap and asserts it is unchanged after the 10 ticks, which pins "no drain once the blade is gone" without guessing a number.

Finally the class comment no longer matches how counting is done, since it says tests clear the lists after casting. I reword it to say the tests count the slashes joining over chosen stretches of ticks. I also adjust the Wanxiang comment about the 30-tick window. The pig helper's comment is split so each form describes its own placement; the z 14 one notes it lies past Wanjun Yiduan's 12 blocks. No existing assertion is dropped, and the only changed checks, the 30-slash and 26-slash ones, are the same observations expressed through the helper.

@@ -2,8 +2,8 @@
  * Tests slash arts that hold, sweep or strike the mobs near the player. Each test builds a server
  * and a floor, places zombies or a pig at known spots, and fires an art with Host.useSlashArt. It
  * then ticks to exact boundaries to check the world just before and at the tick where the art
- * acts. Lists from Host.joining collect slash effect entities as they join, so tests clear them
- * after casting to count only the slashes made by later ticks.
+ * acts. Lists from Host.joining collect slash effect entities as they join; tests count the
+ * slashes joining over chosen stretches of ticks, so those made by the cast itself are left out.
  */
 package com.valvovan.scorchfrost;
 
@@ -52,10 +52,29 @@
      * stands.
      */
     private static Pig pig(MinecraftServer server) {
+        return pig(server, 5);
+    }
+
+    /**
+     * Spawns a pig the given number of blocks along z from the origin. At 14 it lies past the 12
+     * blocks Wanjun Yiduan reaches, like the far zombie, so it must keep its full 10 health.
+     */
+    private static Pig pig(MinecraftServer server, int z) {
         Pig pig = EntityType.PIG.create(server.overworld());
-        pig.m_6034_(0, 64, 5);
+        pig.m_6034_(0, 64, z);
         server.overworld().m_7967_(pig);
         return pig;
+    }
+
+    /**
+     * Clears the collected slashes, ticks the server the given number of times and returns how
+     * many slashes joined during those ticks alone. The list is not cleared afterwards, so later
+     * checks may still read the running total.
+     */
+    private static int slashesDuring(MinecraftServer server, List<EntitySlashEffect> slashes, int ticks) {
+        slashes.clear();
+        server.tick(ticks);
+        return slashes.size();
     }
 
     /**
@@ -161,7 +180,8 @@
         Host.floor(server, 15);
         List<EntitySlashEffect> slashes = Host.joining(EntitySlashEffect.class);
         Zombie near = Host.zombieWithHealth(server, 10, 0, 1024), far = Host.zombie(server, 14, 64, 0);
-        Pig pig = pig(server);
+        // A pig past 12 blocks shows the reach is set by distance, not by the kind of mob.
+        Pig pig = pig(server), farPig = pig(server, 14);
         Host.useSlashArt(server, player, Host.blade("caizhu", "wanjun_yiduan"));
         assertEquals(2, player.m_21124_(MobEffects.f_216964_).m_19564_());
         assertEquals(0F, near.m_21223_());
@@ -169,6 +189,8 @@
         assertEquals(9, near.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(20F, far.m_21223_());
         assertNull(far.m_21124_(MobEffects.f_19597_));
+        assertEquals(10F, farPig.m_21223_());
+        assertNull(farPig.m_21124_(MobEffects.f_19597_));
         assertEquals(2, slashes.size());
     }
 
@@ -181,14 +203,12 @@
         Zombie zombie = Host.zombieWithHealth(server, 20, 0, 1024);
         Pig pig = pig(server);
         Host.useSlashArt(server, player, Host.blade("caizhu", "wanxiang_guixu"));
-        // Clearing after the cast leaves only the slashes made by the following ticks, so 30 ticks
-        // give 30.
-        slashes.clear();
-        server.tick(30);
+        // Counting only the slashes that join during the following ticks, 30 ticks give 30.
+        int made = slashesDuring(server, slashes, 30);
         assertTrue(zombie.m_20182_().distanceToSqr(new Vec3(0, 64, 2)) < 1e-6);
         assertEquals(new Vec3(0, 64, 5), pig.m_20182_());
         assertEquals(20F - 10, player.m_21223_());
-        assertEquals(30, slashes.size());
+        assertEquals(30, made);
 
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         server.tick(5);
@@ -196,11 +216,30 @@
         assertEquals(30, slashes.size());
 
         Host.useSlashArt(server, player, Host.blade("caizhu", "wanxiang_guixu"));
-        slashes.clear();
-        server.tick(40);
+        made = slashesDuring(server, slashes, 40);
         // The drain stops with the caster at 1 health instead of going on through all 40 ticks,
         // which is why fewer than 40 slashes are counted.
         assertEquals(1F, player.m_21223_());
-        assertEquals(26, slashes.size());
+        assertEquals(26, made);
+
+        // Once stopped the art stays stopped: with the blade still held, further ticks neither
+        // slash nor drain.
+        assertEquals(0, slashesDuring(server, slashes, 10));
+        assertEquals(1F, player.m_21223_());
+    }
+
+    @Test
+    void wanxiangGuixuStopsAtOnceWhenTheBladeLeavesTheHandRightAfterTheCast() {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = Host.player(server);
+        Host.floor(server, 20);
+        List<EntitySlashEffect> slashes = Host.joining(EntitySlashEffect.class);
+        Host.zombieWithHealth(server, 20, 0, 1024);
+        Host.useSlashArt(server, player, Host.blade("caizhu", "wanxiang_guixu"));
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        float health = player.m_21223_();
+        // With the blade gone before the first tick, no tick slashes and none drains the caster.
+        assertEquals(0, slashesDuring(server, slashes, 10));
+        assertEquals(health, player.m_21223_());
     }
 }
